The decoding side of RepeaterTransformSerializer handles its nine elements in nine hand-copied branches. Each one restates the same position as a label, an argument, a serializer index and a mask value. A slip in one of them would compile and quietly put a value in the wrong field or leave it unmarked. The knowledge that only so and eo may be null is also spelled out separately for the serializer list and for decoding. Please restructure this so each fact is stated once. Decoded results, accepted input, and the failure on an unknown index must stay exactly as they are.

The loop in d asks input.q for an index and then switches over it. There are nine element branches, and they all do the same job: read a value with the matching child serializer, keep it in a local, and set a bit in seen1. Only two things really vary between them, namely which reading method is called and which type the result is cast to. Everything else is the position, written out again and again.

The position shows up four times per branch: in the case label, in the second argument, in the childSerializers subscript, and in the mask, where it is hidden as a power of two. The local is named twice more. For skew that means 5, 5, 5 and 32 all have to agree, and nothing checks that they do.

The compiler gives little help here. The elements from rotation to endOpacity are all ScalarBase, so a branch that stores skewAxis in skew, or uses childSerializers[5] where 6 belongs, compiles without complaint. A wrong mask is worse, because the value is read correctly but the constructor is told it was never present. It would then probably apply a default in its place. The present numbers are all correct; what bothers me is how easily the next change to this class could break one of them.

The second duplication is which elements may be null. In b, the array initializer wraps entries 7 and 8 with y3_2.P and passes the other seven through. In d, cases 7 and 8 call input.D while the rest call input.h. The comment in b has to explain in prose that these match. I would rather have both methods ask the same question in the same place, so I put it in a small private predicate, isNullable, which is true for 7 and 8 only.

For the decoded values I replace the nine locals with one Object array, where slot n belongs to element n. The index from input.q then serves directly as the slot, the argument and the serializer subscript, and the mask is 1 << index. That fits the comment already standing above seen1, which says that bit n marks element n. The rule that comment describes becomes the code itself, and it needs no rewording.

I considered keeping the switch and only naming the numbers with constants. That would read a little better, but it would leave nine branches, each still repeating its name several times, and a wrong constant compiles as easily as a wrong literal. Folding the cases into two groups, one for input.h and one for input.D, is closer, but it would state nullability in the case labels again and leave b with its own copy. A plain conditional on isNullable covers both.

The array needs a size, and so does the loop in b, so I add ELEMENT_COUNT with the value 9. I could take the length of childSerializers instead, but then the set of accepted indices would hang on an array owned by RepeaterTransform. The bound belongs with the descriptor, which is created right below the new constant with its own 9. I leave that statement as it is, since it defines the serial form, and the comment on the constant says the two must agree.

The range check deserves care. Today -1 ends the loop and every other value without a case reaches default, which throws pq.j_2 with the index. That includes negative numbers such as -2 as well as 9 and above. The new condition therefore tests for -1 first and then rejects index < 0 || index >= ELEMENT_COUNT. Without the lower half, -2 would reach the array and fail with an ArrayIndexOutOfBoundsException, which is a different failure from the one callers get now.

Take an input that holds only p and o. input.q returns 1, then 4, then -1. Under the present lines position and opacity are filled, and seen1 goes from 0 to 2 and then to 18. Under the new lines slots 1 and 4 are filled, and the masks 1 << 1 and 1 << 4 again add up to 18. The other seven slots stay null, just as the seven untouched locals do, and the constructor receives the same ten arguments.

For an input with only eo, the index is 8. The present branch calls input.D with childSerializers[8] and sets 256. The new code finds isNullable(8) true, calls input.D with the same serializer, and sets 1 << 8, which is 256. If the index is 9 instead, the switch falls to default and throws pq.j_2 with 9, and the new check throws the same exception with the same number, before anything is stored.

A repeated element is the subtle case. Each branch passes the current local as the last argument of the read, so a second occurrence hands the earlier value back to input. I keep that by reading the slot into previous and passing it on. Passing null there would look harmless in most tests, yet it could change what a decoder does with the second occurrence, so a short comment says why the old value is handed in.

The casts move from the individual reads to the constructor call, because the array is typed as Object. The first three slots become SolidColorBrush and the other six ScalarBase, as the locals are now. If a child serializer ever returned the wrong type, the cast would fail after the loop and not during it. That should not happen with serializers that match their fields. The constructor call is then the one spot where position meets field, with one argument per line so the order is easy to check.

In b the returned array has the same nine entries in the same order: 0 to 6 taken directly and 7 and 8 wrapped by y3_2.P. It is still a fresh array on each call. The comment above it remains accurate, including what it says about d reading those two through input.D. I leave the encoding method alone, because each of the first seven elements there is compared with a default from its own factory call and the last two are compared with null, so its branches are not mere copies. Other code reaches this class through RepeaterTransformSerializerHolder, which returns INSTANCE, and that field does not change.

A test should decode an object in which all nine elements carry different values and check each field, since distinct values are what expose a swap. It should also decode p and o alone and confirm that the remaining fields match those of an object built without them. With a stub input, I would pin that 7 and 8 go through input.D and 0 to 6 through input.h, that a repeated index receives the earlier value, and that both 9 and -2 raise pq.j_2.

@@ -16,6 +16,11 @@
     * Built after INSTANCE in the static block because the descriptor constructor takes INSTANCE.
     */
    private static final rq.g_2 descriptor;
+   /**
+    * Number of elements, a to eo. Must agree with the count given to the descriptor in the static
+    * block.
+    */
+   private static final int ELEMENT_COUNT = 9;
 
    static {
       tq.c1_2 serialDescriptor = new tq.c1_2("io.github.alexzhirkevich.compottie.internal.animation.RepeaterTransform", INSTANCE, 9);
@@ -42,7 +47,12 @@
       // Elements 0 to 6 use the class's child serializers directly; only so and eo, at 7 and 8,
       // are wrapped by y3_2.P, matching the two fields c tests against null and d reads through
       // input.D.
-      return new pq.a[]{childSerializers[0], childSerializers[1], childSerializers[2], childSerializers[3], childSerializers[4], childSerializers[5], childSerializers[6], y3_2.P(childSerializers[7]), y3_2.P(childSerializers[8])};
+      pq.a[] serializers = new pq.a[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = isNullable(index) ? y3_2.P(childSerializers[index]) : childSerializers[index];
+      }
+
+      return serializers;
    }
 
    @Override
@@ -114,15 +124,8 @@
       rq.g_2 desc = descriptor;
       sq.a input = decoder.d(desc);
       pq.a[] childSerializers = RepeaterTransform.childSerializers;
-      SolidColorBrush anchor = null;
-      SolidColorBrush position = null;
-      SolidColorBrush scale = null;
-      ScalarBase rotation = null;
-      ScalarBase opacity = null;
-      ScalarBase skew = null;
-      ScalarBase skewAxis = null;
-      ScalarBase startOpacity = null;
-      ScalarBase endOpacity = null;
+      // Slot n holds the value read for element n and is null until that element is read.
+      Object[] elements = new Object[ELEMENT_COUNT];
       boolean decoding = true;
       // Bit n marks element n, so 1 is a and 256 is eo; an input holding only p and o gives seen1
       // = 2 | 16 = 18.
@@ -130,60 +133,47 @@
 
       while (decoding) {
          int index = input.q(desc);
-         switch(index) {
          // -1 ends the loop; an index outside 0 to 8 throws pq.j_2.
-         case -1:
+         if (index == -1) {
             decoding = false;
-            break;
-         case 0:
-            anchor = (SolidColorBrush) input.h(desc, 0, childSerializers[0], anchor);
-            seen1 |= 1;
-            break;
-         case 1:
-            position = (SolidColorBrush) input.h(desc, 1, childSerializers[1], position);
-            seen1 |= 2;
-            break;
-         case 2:
-            scale = (SolidColorBrush) input.h(desc, 2, childSerializers[2], scale);
-            seen1 |= 4;
-            break;
-         case 3:
-            rotation = (ScalarBase) input.h(desc, 3, childSerializers[3], rotation);
-            seen1 |= 8;
-            break;
-         case 4:
-            opacity = (ScalarBase) input.h(desc, 4, childSerializers[4], opacity);
-            seen1 |= 16;
-            break;
-         case 5:
-            skew = (ScalarBase) input.h(desc, 5, childSerializers[5], skew);
-            seen1 |= 32;
-            break;
-         case 6:
-            skewAxis = (ScalarBase) input.h(desc, 6, childSerializers[6], skewAxis);
-            seen1 |= 64;
-            break;
-         case 7:
-            startOpacity = (ScalarBase) input.D(desc, 7, childSerializers[7], startOpacity);
-            seen1 |= 128;
-            break;
-         case 8:
-            endOpacity = (ScalarBase) input.D(desc, 8, childSerializers[8], endOpacity);
-            seen1 |= 256;
-            break;
-         default:
+         } else if (index < 0 || index >= ELEMENT_COUNT) {
             throw new pq.j_2(index);
+         } else {
+            // A repeated element hands the value read earlier back to input.
+            Object previous = elements[index];
+            elements[index] = isNullable(index)
+               ? input.D(desc, index, childSerializers[index], previous)
+               : input.h(desc, index, childSerializers[index], previous);
+            seen1 |= 1 << index;
          }
       }
 
       input.a(desc);
-      // Locals left null stay null here, and seen1 lets the constructor tell which elements were
-      // actually read.
-      return new RepeaterTransform(seen1, anchor, position, scale, rotation, opacity, skew, skewAxis, startOpacity, endOpacity);
+      // Slots left null stay null here, and seen1 lets the constructor tell which elements were
+      // actually read. The arguments follow the element order.
+      return new RepeaterTransform(
+         seen1,
+         (SolidColorBrush) elements[0],
+         (SolidColorBrush) elements[1],
+         (SolidColorBrush) elements[2],
+         (ScalarBase) elements[3],
+         (ScalarBase) elements[4],
+         (ScalarBase) elements[5],
+         (ScalarBase) elements[6],
+         (ScalarBase) elements[7],
+         (ScalarBase) elements[8]);
    }
 
    @Override
    public final rq.g_2 e() {
       return descriptor;
    }
+
+   /**
+    * True for so and eo, the two elements that may be null. Both b and d rely on this to choose how
+    * an element is handled.
+    */
+   private static boolean isNullable(int index) {
+      return index == 7 || index == 8;
+   }
 }
